A margin info section only refreshes when a cash-change event arrives. After it becomes active, it keeps showing stale or empty values until the next such event. It should show current account values as soon as it is activated, without waiting for cash to change.

Today activate() only connects cashChangedSlot to accountModel.updateCashChangedPort. Nothing calls update() at that point. The only path to update() is the slot's receive(). That method checks for a view, a context and the active state, and then posts priceUpdate onto the view. So a section that is activated, or reactivated after the user comes back to the page, keeps whatever its labels held before. It stays that way until the model next fires a cash event. If the cash is 100 and nothing changes, the section never shows 100. With the new lines, update() runs on the view's queue right after activation and shows 100 straight away.

The cleanest fix reuses the existing path instead of calling update() directly from activate(). activate() may run off the view's thread or before layout. Posting through the same view.post(priceUpdate) keeps update() on the view's queue, as it is for events. I move the guard and the post out of the anonymous slot into one protected helper. receive() and activate() then share it, and subclasses can ask for a refresh the same way. The helper must run after super.activate(), so that isActive() is already true when it is checked.

If the section has no view yet when it is activated, the helper does nothing. The first cash event then fills the section, as it does today. Subclasses that override activate(), such as the closeout section, call super.activate(), so they get the refresh without changes. Their update() now runs once more than before, which should be harmless because update() already runs on arbitrary events. The file header says update() only runs from events between activate and deactivate. That sentence becomes false, so I reword it.

A test should activate a section whose view exists and check that update() runs once with no port event. It should also check that an inactive section, or one with no view, still never has update() queued.

@@ -3,8 +3,9 @@
  * fills them in update(). While the section is active, it listens to the shared account model's
  * cash-change port. On each event, if the section still has a view, a context and is active, it
  * posts update() onto the view's queue through one reusable Runnable. activate() connects the slot
- * and deactivate() disconnects it, so update() only runs from events that arrive between these two
- * calls. Subclasses also get a divider builder and common padding constants.
+ * and queues one update() at once, so the section shows current values without waiting for an
+ * event; deactivate() disconnects it, so no later event queues update(). Subclasses also get a
+ * divider builder and common padding constants.
  */
 package com.bralatro.android.widgets.account.margininfo;
 
@@ -45,19 +46,26 @@
         this.cashChangedSlot = new ISlot<AccountModel.UpdateCashChangedEvent>() {
             @Override
             public void receive(AccountModel.UpdateCashChangedEvent message) {
-                View view = AbstractMarginInfoSection.this.getView();
-
-                // Events can still arrive after the view is gone or the section is inactive;
-                // dropping them here keeps update() away from a detached view.
-                if (view == null || AbstractMarginInfoSection.this.getContext() == null || !AbstractMarginInfoSection.this.isActive()) {
-                    return;
-                }
-
-                // post queues update() on the view's message queue instead of running it on the
-                // thread that delivered the event.
-                view.post(priceUpdate);
+                AbstractMarginInfoSection.this.scheduleUpdate();
             }
         };
+    }
+
+    /**
+     * Queues update() on the view's message queue if the section has a view, a context and is active.
+     */
+    protected void scheduleUpdate() {
+        View view = this.getView();
+
+        // Events can still arrive after the view is gone or the section is inactive;
+        // dropping them here keeps update() away from a detached view.
+        if (view == null || this.getContext() == null || !this.isActive()) {
+            return;
+        }
+
+        // post queues update() on the view's message queue instead of running it on the
+        // calling thread.
+        view.post(this.priceUpdate);
     }
 
     /**
@@ -90,6 +98,8 @@
     public void activate() {
         super.activate();
         this.accountModel.updateCashChangedPort.connect(this.cashChangedSlot);
+        // Show current values right away instead of waiting for the next cash event.
+        this.scheduleUpdate();
     }
 
     @Override
